The detail lists for a special-clear category always come back whole. Every record known for the ids is returned, whatever its operate flags say. A screen that wants only the files advised for deletion, or only those flagged with a red tip, has to fetch the full list and filter it itself. Meanwhile the getters have already rewritten the time group on records it will throw away.

Callers should be able to ask either detail getter for only the records whose operate flags include given bits. Records that are left out should stay untouched. The existing calls must behave exactly as they do today.

Both detail getters in the data set follow the same pattern. getListDetailInfos takes the type resolved from the list category and asks getTypeFileIds for that type's ids. getPreviewDetailInfos iterates the ids from category.onRefresh(). Each id is looked up in detailInfoMap, and null ids and unknown ids are skipped. Each found record is then stamped with a time group and added to the result. The list getter always sets mTimeGroup to 27. The preview getter copies category.extraCount, but only when the record's mSpecialType equals its id.

Neither getter looks at mOperate. That field is a bit mask on DetailShowInfo, with STATE_ADVICE_DELETE at 1 and STATE_TIP_RED at 2, and isAdviceDelete and isTipRed read it. The model therefore already knows which files the scanner recommends deleting. It cannot hand out just those.

That gap matters for two reasons. A caller that wants a "recommended only" view has to post-filter the list. And the stamping has already happened by then. The detailInfoMap comment points out that the getters return the shared instances, so the mTimeGroup edits are visible to every holder of the record. Filtering after the fact still leaves rewritten time groups on records the caller never meant to use. The filter belongs inside the getters, ahead of the stamping.

I want a mask parameter rather than one boolean per flag. The flags are already bits, and the constants are public on DetailShowInfo. A caller can pass STATE_ADVICE_DELETE, STATE_TIP_RED, or both OR-ed together, and nothing new has to be named for each combination. The rule is that a record qualifies when it carries every bit of the mask, which is (mOperate & mask) == mask. A mask of 0 then accepts every record, and that gives exactly today's behaviour.

I will put that test on DetailShowInfo as a public hasOperate(int mask). Callers can then apply the same rule to records they already hold. isAdviceDelete and isTipRed can be expressed through it without any change in meaning. For a single-bit mask, (mOperate & 1) > 0 and (mOperate & 1) == 1 agree for every int, negative values included, because the masked value can only be 0 or the bit itself. The same holds for bit 2. So every current caller of those two predicates sees identical answers.

For the getters, I keep the existing two-argument list method and the one-argument preview method with their signatures. Each becomes a one-line delegation with a mask of 0. Beside each I add an overload that takes an int operateMask.

Another approach would be a separate filtered getter, or a field on the data set holding the current filter. A stateful filter is worse: it would leak between screens that share a data set, and the PreviewCacheManager path reuses data sets by position. A per-call argument keeps every call self-contained.

The two getters share the lookup step: skip a null id, read detailInfoMap, drop a missing record. The mask check now joins that step, so I pull it into a private findDetailInfo(Integer id, int operateMask). It returns null for a null id, an unknown id, or a record failing hasOperate(operateMask).

The getters keep their own stamping rules, since those differ. The list getter still writes 27. The preview getter still compares mSpecialType with id.intValue() before copying extraCount. Dereferencing id there is safe because findDetailInfo returns non-null only when id is non-null.

I also tidy the list getter's shape. The current code returns details inside the fileIds != null branch and again after it. One return at the end gives the same result: an empty list when getTypeFileIds yields null, and the comment on getTypeFileIds stays true.

Take a list category whose type resolves to ids [4, 9]. Record 4 has mOperate 3 and mTimeGroup 12; record 9 has mOperate 2 and mTimeGroup 15. Today the two-argument call returns both and leaves both at mTimeGroup 27. After the change that call delegates with mask 0 and returns the same two records with the same stamps. The new call with mask STATE_ADVICE_DELETE returns only record 4, set to 27. Record 9 is skipped before stamping and keeps mTimeGroup 15. With a mask of 3, record 4 still qualifies (3 & 3 == 3) and record 9 does not (2 & 3 == 2).

For the preview side, suppose onRefresh() gives [7]. Record 7 has mSpecialType 7 and mOperate 0, and extraCount is 5. The one-argument call still returns it with mTimeGroup 5. A call with mask STATE_TIP_RED returns an empty list and leaves the record's group alone, because 0 & 2 is 0, not 2.

Several comments have to follow the change. The class comment on DetailShowInfo says mOperate is read by isAdviceDelete and isTipRed; it should mention hasOperate and the detail getters too. The mTimeGroup comment says the detail getters overwrite it; that is now only true for the records they return. The getPreviewDetailInfos comment keeps its content on the original method, with the filtering described on the overload. The note that onRefresh() must not yield null still applies to both. Nothing touches parceling: the write and read order of the nine fields stays as it is, so stored or passed DetailShowInfo data is unaffected.

A test should pin four things. First, both old entry points return the same records, in the same id order and with the same mTimeGroup values as before, including the empty list when getTypeFileIds returns null. Second, a nonzero mask drops records missing any bit, and those records' mTimeGroup stays what it was. Third, a combined mask of STATE_ADVICE_DELETE | STATE_TIP_RED needs both bits. Fourth, hasOperate(0) is true for any mOperate, and isAdviceDelete and isTipRed still give true/true for 3, false/true for 2, and false/false for 0.

@@ -136,19 +136,26 @@
      * constructor also sets.
      */
     public ArrayList<DetailShowInfo> getListDetailInfos(CleanerListCategory.ListCategoryState category, int type) {
+        return getListDetailInfos(category, type, 0);
+    }
+
+    /**
+     * Same as getListDetailInfos(category, type), but also skips records whose mOperate lacks any
+     * bit of operateMask, for example STATE_ADVICE_DELETE to list only the files advised for
+     * deletion. Skipped records keep their mTimeGroup; a mask of 0 keeps every known record.
+     */
+    public ArrayList<DetailShowInfo> getListDetailInfos(CleanerListCategory.ListCategoryState category, int type,
+            int operateMask) {
         ArrayList<DetailShowInfo> details = new ArrayList();
         List<Integer> fileIds = getTypeFileIds(category.getType(type));
         if (fileIds != null) {
             for (Integer id : fileIds) {
-                if (id != null) {
-                    DetailShowInfo detail = this.detailInfoMap.get(id.intValue());
-                    if (detail != null) {
-                        detail.mTimeGroup = 27;
-                        details.add(detail);
-                    }
+                DetailShowInfo detail = findDetailInfo(id, operateMask);
+                if (detail != null) {
+                    detail.mTimeGroup = 27;
+                    details.add(detail);
                 }
             }
-            return details;
         }
         return details;
     }
@@ -164,19 +171,42 @@
      * its old group but is still returned.
      */
     public ArrayList<DetailShowInfo> getPreviewDetailInfos(CleanerPreviewCategory.PreviewItem category) {
+        return getPreviewDetailInfos(category, 0);
+    }
+
+    /**
+     * Same as getPreviewDetailInfos(category), but returns only records whose mOperate carries
+     * every bit of operateMask. Records left out are not touched, so their mTimeGroup stays as it
+     * was; a mask of 0 keeps every known record.
+     */
+    public ArrayList<DetailShowInfo> getPreviewDetailInfos(CleanerPreviewCategory.PreviewItem category,
+            int operateMask) {
         ArrayList<DetailShowInfo> details = new ArrayList();
         for (Integer id : category.onRefresh()) {
-            if (id != null) {
-                DetailShowInfo detail = this.detailInfoMap.get(id.intValue());
-                if (detail != null) {
-                    if (detail.mSpecialType == id.intValue()) {
-                        detail.mTimeGroup = category.extraCount;
-                    }
-                    details.add(detail);
+            DetailShowInfo detail = findDetailInfo(id, operateMask);
+            if (detail != null) {
+                if (detail.mSpecialType == id.intValue()) {
+                    detail.mTimeGroup = category.extraCount;
                 }
+                details.add(detail);
             }
         }
         return details;
+    }
+
+    /**
+     * Returns the record for id when it is known and carries every bit of operateMask, otherwise
+     * null; a null id also gives null.
+     */
+    private DetailShowInfo findDetailInfo(Integer id, int operateMask) {
+        if (id == null) {
+            return null;
+        }
+        DetailShowInfo detail = this.detailInfoMap.get(id.intValue());
+        if (detail == null || !detail.hasOperate(operateMask)) {
+            return null;
+        }
+        return detail;
     }
 
     public List<CleanerPreviewCategory.PreviewItem> getPreviewCategories() {
@@ -252,7 +282,7 @@
 
     /**
      * Parcelable per-file record shown in detail lists; mOperate is a bit mask read by
-     * isAdviceDelete and isTipRed.
+     * hasOperate, isAdviceDelete and isTipRed, and by the detail getters when given a mask.
      */
     public static class DetailShowInfo implements Parcelable {
         public static final int OPERATE_CLIP_POSITION = 1;
@@ -278,7 +308,8 @@
         public int mFragmentType;
         public int mOperate;
         /**
-         * Starts at 27 from the public constructor; the detail getters overwrite it.
+         * Starts at 27 from the public constructor; the detail getters overwrite it on the records
+         * they return and leave records filtered out by an operate mask as they are.
          */
         public int mTimeGroup;
         /**
@@ -358,14 +389,22 @@
         }
 
         /**
+         * True when mOperate carries every bit of mask, e.g. mask 3 needs both STATE_ADVICE_DELETE
+         * and STATE_TIP_RED; a mask of 0 is always true.
+         */
+        public boolean hasOperate(int mask) {
+            return (this.mOperate & mask) == mask;
+        }
+
+        /**
          * Bit value 1 of mOperate: 3 makes both this and isTipRed true, 2 only isTipRed.
          */
         public boolean isAdviceDelete() {
-            return (this.mOperate & STATE_ADVICE_DELETE) > 0;
+            return hasOperate(STATE_ADVICE_DELETE);
         }
 
         public boolean isTipRed() {
-            return (this.mOperate & STATE_TIP_RED) > 0;
+            return hasOperate(STATE_TIP_RED);
         }
 
         public void setOperate(int mOperate) {
